The scooter map gives no feedback about which scooter a rider has picked. Every item marker and every cluster marker is drawn at its normal size with the same zIndex, so the chosen one is lost among its neighbours.

We want callers to be able to mark one scooter as selected, and to remove that selection again. The selected scooter's marker should be larger and lie above the others, and if it is inside a cluster, that cluster should stand out in the same way. Markers already on the map must update at once. Calling `clear()` should also forget the selection. Without a selection, everything looks as it does today.

The renderer draws two kinds of marker, and both get identical treatment today. `onBeforeClusterItemRendered` calls `zIndex(1.0f)` with a centred anchor, and `onBeforeClusterRendered` does exactly the same. The item icon depends only on the vehicle's `markerIcon` and `markerSize`, and the cluster icon depends only on the item count. Nothing in either callback can express that one scooter matters more than the others, so a caller that knows which scooter the rider picked has no way to pass that on.

The selection belongs in the renderer and not in its caller. The map manager constructs this class with a context, the map and its cluster manager, and then installs it as the renderer. A caller could fetch a `Marker` and change its icon by hand, but the next clustering pass may replace that marker, and the replacement would go through these callbacks and come out plain. Only the code that builds the marker options can keep the highlight alive across zooming and panning.

So I keep a `selectedItem` in the renderer and add `selectItem`, which accepts null to remove the highlight. The property is readable from outside but has a private setter. If it could be assigned directly, the state could change while the markers on the map still show the old selection.

For the highlight itself I use a size factor of 1.25 and a zIndex of 2. The larger size is visible for any vehicle icon without a new drawable, and the higher zIndex places the marker above all the others, which stay at 1. Tinting the icon is the obvious alternative, but these are full vehicle icons and a tint would probably flatten them. Because the anchor is 0.5 by 0.5, the enlarged icon grows evenly around the scooter's position and does not appear to shift.

Take an item whose `markerSize` is 80 by 100. The present lines scale its icon to 80 by 100 pixels and give the marker a zIndex of 1, whatever the rider has done. With the new lines the same item still gets 80 by 100 and zIndex 1 while it is not selected. Once it is selected, its icon becomes 100 by 125 and its zIndex becomes 2.

The order of the two scaling steps matters. The `markerSize` step must come first, with its existing fallback to `mDimension` for a missing width or height, and the selection factor is applied to that result. An icon without a `markerSize` keeps its unscaled size as the base, so the highlight is always relative to what the rider saw before. The existing call passes false for filtering, and I leave that alone so that unselected icons do not change. The enlarging call passes true, because stretching by a quarter without filtering would leave jagged edges.

Clusters need the same care, because the selected scooter may well be grouped with others when the rider zooms out. If only item markers were highlighted, the selection would vanish at that moment. Splitting up the cluster that holds the selected item would keep the scooter itself visible, but it would also scatter all its neighbours over the map. I prefer to highlight the cluster. A cluster of 7 items that contains the selected scooter still shows "7", but its bitmap is 1.25 times as wide and as high, and its zIndex is 2 and not 1.

Changing the selection must also reach markers that are already drawn, since the two callbacks run only when marker options are being prepared. For a single item, `getMarker` finds the marker if the item has one, and I set its icon and zIndex directly. Both the previous and the new item need this, the first to shrink back and the second to grow. An item with no marker of its own is simply skipped.

For clusters there is no direct lookup from an item to the cluster marker that holds it. The cluster manager does expose its collection of cluster markers, and the default renderer can map each of those markers back to its cluster. I therefore keep the constructor's `clusterManager` as a private property and go through that collection, redrawing only clusters that contain the previous or the new item. The constructor's parameters keep their order and types, so the manager's existing call compiles unchanged. The alternative is to ask the cluster manager to cluster again, but that is asynchronous, and it may reuse an existing marker without calling these callbacks.

Both the callbacks and `selectItem` now need the same icons, so I move their construction into `buildItemIcon` and `buildClusterIcon`. The cluster helper keeps the rule that `connectorText` is written before `makeIcon`, because the generator renders the shared view at that moment. The item helper still returns nothing when there is no bitmap. In that case the marker keeps the icon it already has, and a selected item without an icon of its own is only raised by its zIndex.

Then there is `clear()`, which at present only empties `mMarkersMap`. Keeping a selected item after that would be surprising, so it drops the selection too. I set the property to null there and do not go through `selectItem`. A call to `clear()` probably goes together with taking markers off the map, and setting an icon on a marker that has been removed can throw. The consequence is that any marker still on the map after `clear()` keeps its current look until it is drawn again. A caller that only wants to remove the highlight should pass null to `selectItem`.

Threading is the other constraint. Changing a `Marker` is only allowed on the main thread, so `selectItem` has to be called there, and I say so in its documentation. A tap handler meets that condition anyway. Passing the item that is already selected returns early, so repeated taps on one scooter cost nothing.

The selection is compared with `==`, which matches how items are looked up as keys in a map. If `CustomClusterItem` does not define its own equality, then a refresh that builds new item objects will lose the highlight until the caller selects the new object. That still has to be checked. I do not want to guess an identity rule here, because the renderer has no business deciding when two scooters are the same.

A test should pin down four things. With no selection, the options for an item and for a cluster must have the same sizes and zIndex of 1 as now. After selecting an item, its options must have a zIndex of 2 and an icon 1.25 times as large, and a cluster containing it must get the same treatment while its count text stays the same. Moving the selection from one drawn marker to another must restore the first and enlarge the second. Finally, after `clear()`, `selectedItem` must be null and newly prepared options must be plain again.

@@ -4,7 +4,8 @@
  * Each group of two or more gets an icon from one shared IconGenerator view, whose text shows the
  * item count over a background drawable. The same inflated view and text field are reused for
  * every cluster, so each call sets the count just before makeIcon renders it. Markers for items
- * already on the map can be looked up through getMarkersFromCluster.
+ * already on the map can be looked up through getMarkersFromCluster. One item can be selected; its
+ * marker, or the marker of the cluster that holds it, is drawn larger and above all the others.
  */
 package com.beltavik.app.modules.findride.helpers
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.beltavik.app.R
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -26,9 +28,18 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 
-class ScooterClusterRenderer(context: Context?, map: GoogleMap?, clusterManager: ClusterManager<CustomClusterItem>)
+class ScooterClusterRenderer(context: Context?, map: GoogleMap?, private val clusterManager: ClusterManager<CustomClusterItem>)
     : DefaultClusterRenderer<CustomClusterItem>(context, map, clusterManager) {
+    private companion object {
+        const val DEFAULT_Z_INDEX = 1.0f
+        const val SELECTED_Z_INDEX = 2.0f
+        const val SELECTED_SCALE = 1.25f
+    }
+
     val mMarkersMap = java.util.HashMap<CustomClusterItem, Marker>()
+    /** Item that is currently highlighted, or null. Changed through selectItem and clear. */
+    var selectedItem: CustomClusterItem? = null
+        private set
     /**
      * Fallback size in pixels for icons with no intrinsic size and for missing markerSize entries.
      * The init block replaces it with the _100sdp dimension when a context exists.
@@ -62,20 +73,13 @@
         super.onBeforeClusterItemRendered(item, markerOptions)
         connectorText.text = ""
         context?.let {
-            var markerIcon = getBitmapFromVectorDrawable(it, item.vehicleBasicInfo?.markerIcon ?: 0)
-            // Scales only when markerSize is present. A missing width or height uses mDimension,
-            // and with no markerSize the unscaled icon is kept.
-            markerIcon = markerIcon?.let { icon ->
-                item.vehicleBasicInfo?.markerSize?.let { size ->
-                    Bitmap.createScaledBitmap(icon, size.getOrNull(0) ?: mDimension, size.getOrNull(1) ?: mDimension, false)
-                } ?: icon
-            }
+            val markerIcon = buildItemIcon(it, item)
 
             markerOptions.apply {
-                // Item markers use the same zIndex of 1 and centered anchor as cluster markers.
-                zIndex(1.0f)
+                // Item markers use the same zIndex rule and centered anchor as cluster markers.
+                zIndex(zIndexFor(item == selectedItem))
                 anchor(0.5f, 0.5f)
-                markerIcon?.let { icon(BitmapDescriptorFactory.fromBitmap(it)) }
+                markerIcon?.let { icon(it) }
             }
         }
     }
@@ -87,15 +91,10 @@
      * @param markerOptions default marker options
      */
     override fun onBeforeClusterRendered(cluster: Cluster<CustomClusterItem>, markerOptions: MarkerOptions) {
-        // The count must be written before makeIcon, which renders the shared view at that moment;
-        // for example, a cluster of 7 items shows "7".
-        connectorText.text = cluster.size.toString()
-        iconGenerator.makeIcon().run {
-            markerOptions.apply {
-                zIndex(1.0f)
-                anchor(0.5f, 0.5f)
-                icon(BitmapDescriptorFactory.fromBitmap(this@run))
-            }
+        markerOptions.apply {
+            zIndex(zIndexFor(holdsSelectedItem(cluster)))
+            anchor(0.5f, 0.5f)
+            icon(buildClusterIcon(cluster))
         }
     }
 
@@ -130,8 +129,71 @@
         return markers
     }
 
+    /**
+     * Highlight one item and redraw the markers affected by the change. Must be called on the main
+     * thread, because it modifies markers that are already on the map.
+     *
+     * @param item marker data object to highlight, or null to remove the highlight
+     */
+    fun selectItem(item: CustomClusterItem?) {
+        val previous = selectedItem
+        if (item == previous) return
+        selectedItem = item
+
+        listOfNotNull(previous, item).forEach { changed ->
+            getMarker(changed)?.let { marker ->
+                context?.let { buildItemIcon(it, changed) }?.let { icon -> marker.setIcon(icon) }
+                marker.zIndex = zIndexFor(changed == selectedItem)
+            }
+        }
+
+        // Either item may be inside a cluster, where it has no marker of its own.
+        for (marker in clusterManager.clusterMarkerCollection.markers) {
+            val cluster = getCluster(marker)
+            if (cluster != null && cluster.items.any { it == previous || it == item }) {
+                marker.setIcon(buildClusterIcon(cluster))
+                marker.zIndex = zIndexFor(holdsSelectedItem(cluster))
+            }
+        }
+    }
+
+    private fun holdsSelectedItem(cluster: Cluster<CustomClusterItem>): Boolean =
+        selectedItem?.let { cluster.items.contains(it) } ?: false
+
+    private fun zIndexFor(selected: Boolean): Float =
+        if (selected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+
+    private fun buildItemIcon(context: Context, item: CustomClusterItem): BitmapDescriptor? {
+        val icon = getBitmapFromVectorDrawable(context, item.vehicleBasicInfo?.markerIcon ?: 0) ?: return null
+        // Scales only when markerSize is present. A missing width or height uses mDimension,
+        // and with no markerSize the unscaled icon is kept.
+        val sizedIcon = item.vehicleBasicInfo?.markerSize?.let { size ->
+            Bitmap.createScaledBitmap(icon, size.getOrNull(0) ?: mDimension, size.getOrNull(1) ?: mDimension, false)
+        } ?: icon
+        return BitmapDescriptorFactory.fromBitmap(enlargeIfSelected(sizedIcon, item == selectedItem))
+    }
+
+    private fun buildClusterIcon(cluster: Cluster<CustomClusterItem>): BitmapDescriptor {
+        // The count must be written before makeIcon, which renders the shared view at that moment;
+        // for example, a cluster of 7 items shows "7".
+        connectorText.text = cluster.size.toString()
+        return BitmapDescriptorFactory.fromBitmap(enlargeIfSelected(iconGenerator.makeIcon(), holdsSelectedItem(cluster)))
+    }
+
+    private fun enlargeIfSelected(icon: Bitmap, selected: Boolean): Bitmap {
+        if (!selected) return icon
+        return Bitmap.createScaledBitmap(
+            icon,
+            (icon.width * SELECTED_SCALE).toInt(),
+            (icon.height * SELECTED_SCALE).toInt(),
+            true
+        )
+    }
+
     fun clear() {
         mMarkersMap.clear()
+        // Markers are left alone here, since they may already have been removed from the map.
+        selectedItem = null
     }
 
     fun getClusterMarker() {
